The self-help-group report can run to many rows across districts, talukas and villages, and there is no way to narrow it down. Someone looking for one group, owner or mobile number has to scroll the whole list. The report needs to support the standard Android search/filter mechanism for list adapters. A query should keep only the rows whose district, subdivision, taluka, village, group name, owner or mobile contain every word typed, regardless of case. Clearing the query should bring back the full list. Taps must still report the row actually shown.

Today the adapter is a thin view over a single `JSONArray`. `getItemCount` returns `mDataArray.length()`, or 0 when the array is null. `onBindViewHolder` pulls `mDataArray.getJSONObject(position)` and hands it to `ViewHolder.onBind`. That method wraps the object in `SHGModel`, fills the seven text views and wires a click that sends the raw object to the listener with code 2. Every position maps straight onto the same index in `mDataArray`, so whatever the screen shows is always the complete report. Nothing in the class lets a caller show only part of it.

For a report of self-help groups this is the obvious gap. The rows carry exactly the fields people look things up by: district, subdivision, taluka, village, group name, owner and mobile. The activity creates the adapter with itself as both context and listener, passing the `dataArray` it loaded. It can then only hand the whole array to the RecyclerView. I want the adapter to implement `android.widget.Filterable`. An activity can then wire a search box to `getFilter().filter(query)` without reshaping the data itself.

The main design choice is where the shown rows live. I keep `mDataArray` as the complete report and add a private `mFilteredArray` that is null while no search is applied. A small `getShownArray()` returns the filtered array when there is one and `mDataArray` otherwise. `getItemCount` and `onBindViewHolder` both go through it. Because the null case falls straight back to `mDataArray`, an adapter that is never filtered behaves exactly as today. That includes a null `mDataArray` giving zero rows, and any caller that mutates the public `mDataArray` and notifies still sees its changes.

I considered another approach the code suggests: filter by overwriting `mDataArray` with the matches. That would lose the full report, so clearing the search could not restore it. It would also silently change a public field that other code may read. A separate shown array avoids both problems.

The matching itself lives in `performFiltering`. A null or blank query produces a null result, and `publishResults` turns that back into "show everything". Otherwise I lowercase the trimmed query with the default locale and split it on runs of whitespace. A row survives only if every term occurs somewhere in its fields. AND across words is what makes mixed queries useful: a district name plus an owner name narrows to that owner's groups in that district instead of widening to both. The loop uses `optJSONObject`, so an index that is not an object is skipped instead of throwing mid-filter. That means such entries drop out of a filtered list, while the unfiltered list still treats them as before: the bind logs the `JSONException`.

To read the fields I build an `SHGModel` from each row and use the same getters the view holder already uses. The search then covers exactly the values the user sees on screen, and I do not have to guess the JSON key names. I do not rely on the getters' return type. A helper takes each value as an `Object`, skips nulls, and appends its lowercased `toString()` to a builder followed by a newline. Skipping nulls keeps the literal text "null" from ever matching. The newline separator keeps a term from matching across the boundary of two adjacent fields. Since the terms come from a whitespace split, they can never contain a newline themselves.

Here is a concrete example. Say the report holds three rows. Row A has district Pune and owner Rahul. Row B has district Nashik and owner Rahul. Row C has district Pune and owner Meera. Today `getItemCount` returns 3 and there is nothing else to ask for. With the new code, filtering on "pune rahul" gives the terms "pune" and "rahul". A contains both, B lacks "pune" and C lacks "rahul", so `mFilteredArray` holds only A and `getItemCount` returns 1. Filtering on "RAHUL" matches A and B, giving 2 rows. Filtering on a string of spaces trims to empty, resets `mFilteredArray` to null, and the count goes back to 3.

Clicks need no change in logic, and the existing comment stays true. The handler is reattached on every bind and captures that bind's `jsonObject`. Binding now reads from the shown array, so a tap on the first row of a filtered list reports A itself and not whatever sits at index 0 of the full report. That is the behaviour a caller would expect. The code 2 passed to `onMultiRecyclerViewItemClick` is untouched.

Threading is the usual `Filter` split. `performFiltering` runs on a worker thread and only reads `mDataArray` and builds a fresh `JSONArray`, so it never touches the adapter's displayed state. `publishResults` runs on the main thread and both assigns `mFilteredArray` and calls `notifyDataSetChanged()`. The RecyclerView therefore never sees a count that disagrees with the array it binds from. Constructing `SHGModel` off the main thread is probably fine, since it only wraps a `JSONObject`, but that is worth confirming.

There is one caveat I accept. If the activity replaces or reloads `mDataArray` while a search is active, the filtered rows stay as they were until the query runs again. The activity should probably re-apply the current query after loading new data. No change is needed there for existing behaviour, because an activity that never filters is unaffected.

Other pieces need updating for consistency. The class now declares `implements Filterable`. It needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The comment in `getItemCount` should say that the count follows the shown rows. The class header comment should describe the search, since it currently presents the adapter as a plain one-to-one listing. The constructor, the public fields and the view holder keep their names and signatures. The activity's `new CASHGReportAdapter(CASHGReportActivity.this, CASHGReportActivity.this, dataArray)` compiles and behaves as before.

A test should pin down several things. With no filter applied, the count and the bound objects match `mDataArray` exactly, including zero for a null array. A multi-word query keeps only rows matching every word, case-insensitively, in any field. A blank or null query restores the full count. A term that would only match across two fields, such as the end of a village name joined to the start of a group name, matches nothing. Null field values never match the query "null". Finally, after filtering, binding position 0 and tapping it delivers the first matching `JSONObject` to the listener with code 2.

@@ -4,7 +4,9 @@
  * getItemCount, inflates rows in onCreateViewHolder and calls onBindViewHolder for each position.
  * That method fetches the object at the index and hands it to ViewHolder.onBind, which wraps it in
  * SHGModel, fills the seven text views and sets a tap handler. A tap sends the row's raw
- * JSONObject to the shared OnMultiRecyclerItemClickListener with code 2.
+ * JSONObject to the shared OnMultiRecyclerItemClickListener with code 2. getFilter narrows the
+ * shown rows to those whose seven displayed fields contain every word of a search query, ignoring
+ * case; a blank query shows the full mDataArray again.
  */
 package in.gov.braleto.sma.adapters.ca;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CASHGReportAdapter extends RecyclerView.Adapter<CASHGReportAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class CASHGReportAdapter extends RecyclerView.Adapter<CASHGReportAdapter.ViewHolder> implements Filterable {
 
     public Context mContext;
 
     public OnMultiRecyclerItemClickListener listener;
 
     public JSONArray mDataArray;
+
+    // Rows matching the current search; null while no search is applied, so mDataArray is shown.
+    private JSONArray mFilteredArray;
 
     public CASHGReportAdapter(Context context, OnMultiRecyclerItemClickListener listener, JSONArray dataArray) {
 
@@ -42,8 +51,14 @@
 
     @Override
     public int getItemCount() {
-        // A null array yields zero rows rather than a NullPointerException.
-        return mDataArray != null ? mDataArray.length() : 0;
+        // Counts the rows currently shown. A null array yields zero rows rather than a
+        // NullPointerException.
+        JSONArray rows = getShownArray();
+        return rows != null ? rows.length() : 0;
+    }
+
+    private JSONArray getShownArray() {
+        return mFilteredArray != null ? mFilteredArray : mDataArray;
     }
 
     @Override
@@ -64,7 +79,7 @@
 
             // A JSONException at this index is only logged, so that row keeps whatever a recycled
             // holder last showed.
-            JSONObject notificationObject = mDataArray.getJSONObject(position);
+            JSONObject notificationObject = getShownArray().getJSONObject(position);
 
             holder.onBind(notificationObject, listener);
 
@@ -72,6 +87,75 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+
+                String query = constraint != null ? constraint.toString().trim() : null;
+
+                // No query, or nothing to search: a null result restores the full report.
+                if (query == null || query.length() == 0 || mDataArray == null) {
+                    results.values = null;
+                    results.count = mDataArray != null ? mDataArray.length() : 0;
+                    return results;
+                }
+
+                String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+                JSONArray matches = new JSONArray();
+
+                for (int i = 0; i < mDataArray.length(); i++) {
+                    JSONObject row = mDataArray.optJSONObject(i);
+                    if (row != null && matchesAllTerms(row, terms)) {
+                        matches.put(row);
+                    }
+                }
+
+                results.values = matches;
+                results.count = matches.length();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredArray = (JSONArray) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesAllTerms(JSONObject row, String[] terms) {
+
+        // Searches the same values the row displays, so a match is always visible on screen.
+        SHGModel model = new SHGModel(row);
+        StringBuilder searchable = new StringBuilder();
+
+        appendSearchable(searchable, model.getDistrict_name());
+        appendSearchable(searchable, model.getSubdivision_name());
+        appendSearchable(searchable, model.getTaluka_name());
+        appendSearchable(searchable, model.getVillage_name());
+        appendSearchable(searchable, model.getName());
+        appendSearchable(searchable, model.getOwner());
+        appendSearchable(searchable, model.getMobile());
+
+        String text = searchable.toString();
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendSearchable(StringBuilder searchable, Object value) {
+        // The newline keeps a term from matching across two neighbouring fields.
+        if (value != null) {
+            searchable.append(value.toString().toLowerCase(Locale.getDefault())).append('\n');
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
